When a reader's mailbox is saved to a repository book, the book is refreshed and synchronized again after the write. If that second pass fails, for instance because the network drops, the user only sees an error and the caller never learns that the contact was stored. That invites a pointless second attempt.

A completed save should always be reported as a save, and the later failure should still be shown. A failed refresh at that point should also not stop the new contact from being synchronized. Failures before or during the write, and cancellation, should behave as they do today.

The repository path treats everything up to `onSaved(saved)` as one operation. `addMailContact` returns `saved`, and if it is true the code calls `repository.refresh(book)` for a book with a `source` and `cloud.synchronizeAddressBooks(repository)` for a synchronized one. Only then does it call `onSaved`. An exception from either of those two calls jumps straight to the general `catch`, which sets `error.value` and never reports the save, although `addMailContact` has already returned true.

Take a book with a non-null `source` and `synchronized` true, where `addMailContact` returns true and the following refresh throws an exception with the message "contacts.source_unavailable". Under the present lines, `error.value` becomes `sourceUnavailable`, `onSaved` is not called, and the synchronization is skipped. With the new lines, the synchronization is still attempted, `onSaved(true)` is called, and `error.value` then becomes `sourceUnavailable`. The user gets the same text, but the caller now knows that the contact exists.

The simplest alternative is to move `onSaved(saved)` directly after the write and leave the rest alone. I don't want that, because a caller may well close its dialog or leave the screen in `onSaved`. If the coroutine belongs to that screen, which is probably the case, this would cancel the refresh and synchronization that should follow. So `onSaved` stays behind the second pass, and the pass has to hand its failure back as a value instead of throwing it. A small suspending helper does this: it runs one step and returns either null or the caught `Exception`.

Swallowing the failure would be the other easy way out, but then a contact that never reached the server would look fully synchronized. I keep writing it to `error`, after `onSaved`, so that a caller which resets the error state in its callback does not wipe the message. The text itself does not say that the contact was stored; that information comes only from `onSaved(true)`. A dedicated message would need another string from every caller, and I leave that out here.

The two steps of the second pass are independent conditions, so I run each through the helper separately. A failed refresh means the external source could not be read again, and it gives no reason to hold back the new contact from the cloud. The synchronization before the write also runs ahead of its refresh, so it does not rely on a fresh refresh. I assume that `refresh` leaves the book consistent when it throws, which still has to be checked in the repository. If both steps fail, I keep the first failure, because that is the one the user sees today.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The helper therefore catches it first and rethrows it, so cancelling during the second pass still leaves through the outer `catch` for cancellation, without `onSaved` and without an error text. `finally` still clears `busy` in every case. The steps before the write stay outside the helper: if they fail, nothing has been stored, and the error alone is the correct answer.

The failure text is now needed in two places, so the mapping of "contacts.android_permission" and "contacts.source_unavailable" moves into a function that both use. Its fallback is still `safeUiError()`, and the general `catch` produces the same texts as before. The parameters of `addReaderContact` do not change. What callers will notice is that `onSaved(true)` can now be followed by an error, so the two outcomes no longer exclude each other, and the header comment has to say so.

Tests should pin down a throwing refresh after a successful write: `onSaved` receives true once, the error is set afterwards, and synchronization is still called. A second case lets both steps throw and expects the refresh failure's text. Others should cover `addMailContact` returning false, where the second pass is skipped and `onSaved(false)` arrives without an error, and cancellation during the second pass, where neither `onSaved` nor the error is touched and `busy` ends up false.

@@ -2,7 +2,9 @@
  * Saves a reader's mailbox as a contact, either in a device address book or in a selected
  * repository book, then reports the result through onSaved or the error state. For repository
  * books it checks the account scope, and it synchronizes or refreshes the book before the write
- * and again after a successful one. Two known failure messages map to caller-supplied strings.
+ * and again after a successful one. If only that second pass fails, the save is still reported
+ * through onSaved, and the failure is put into the error state afterwards. Two known failure
+ * messages map to caller-supplied strings.
  * busy is cleared on every exit, including cancellation.
  */
 package de.teltedex.caldavmail.ui
@@ -15,6 +17,29 @@
 import androidx.compose.runtime.MutableState
 
 import java.util.concurrent.CancellationException
+
+// Maps the two known failure messages to the caller's strings and all others to a safe UI text.
+private fun readerContactErrorText(
+    caught: Exception,
+    permissionDenied: String,
+    sourceUnavailable: String,
+): String? =
+    when (caught.message) {
+        "contacts.android_permission" -> permissionDenied
+        "contacts.source_unavailable" -> sourceUnavailable
+        else -> caught.safeUiError()
+    }
+
+// Runs one step and returns its failure, or null on success. Cancellation is still thrown.
+private suspend fun readerContactStepFailure(step: suspend () -> Unit): Exception? =
+    try {
+        step()
+        null
+    } catch (caught: CancellationException) {
+        throw caught
+    } catch (caught: Exception) {
+        caught
+    }
 
 internal suspend fun addReaderContact(
     selectedDevice: DeviceContactSource?,
@@ -49,22 +74,30 @@
             if (book.synchronized) cloud.synchronizeAddressBooks(repository)
             if (book.source != null) repository.refresh(book)
             val saved = repository.addMailContact(book.id, address.name, address.email)
-            // A failed save skips the second refresh and sync pass.
+            // A failed save skips the second refresh and sync pass. After a successful one, both
+            // steps are tried, and the first failure is kept so that it cannot hide the save.
+            var passFailure: Exception? = null
             if (saved) {
-                if (book.source != null) repository.refresh(book)
-                if (book.synchronized) cloud.synchronizeAddressBooks(repository)
+                if (book.source != null) {
+                    passFailure = readerContactStepFailure { repository.refresh(book) }
+                }
+                if (book.synchronized) {
+                    val syncFailure =
+                        readerContactStepFailure { cloud.synchronizeAddressBooks(repository) }
+                    passFailure = passFailure ?: syncFailure
+                }
             }
+            // Called only after the pass, because the caller may leave the screen in onSaved.
             onSaved(saved)
+            passFailure?.let {
+                error.value = readerContactErrorText(it, permissionDenied, sourceUnavailable)
+            }
         }
     } catch (caught: CancellationException) {
         // Rethrown so that coroutine cancellation propagates instead of being shown as an error.
         throw caught
     } catch (caught: Exception) {
-        error.value = when (caught.message) {
-            "contacts.android_permission" -> permissionDenied
-            "contacts.source_unavailable" -> sourceUnavailable
-            else -> caught.safeUiError()
-        }
+        error.value = readerContactErrorText(caught, permissionDenied, sourceUnavailable)
     } finally {
         busy.value = false
     }
